The order interceptor script only fires when the partner configuration happens to use exactly the form the page compares against. Methods must be upper case and status codes must be numbers. A configuration with "post" or "200" builds a valid script that silently never matches, so order responses are never forwarded to the app.

Methods should match whatever their case or surrounding whitespace, and status codes given as numeric strings should count like numbers. Entries that cannot be read as a status must still never match. The methods and statuses echoed back to the app will then carry the normalized values.

The factory builds one JSON object out of the interceptor and drops it into the script as the `interceptors` literal. Today the methods and statuses go in exactly as configured, through `new JSONArray(interceptor.methods)` and `new JSONArray(interceptor.status)`. Inside the page, `getMatchingInterceptor` decides a match with `item.methods.indexOf(method)` and `item.status.indexOf(status)`. Both of those are strict-equality lookups. On the page side, `method` is always upper-cased: the fetch wrapper applies `toUpperCase()` to `init.method` or `input.method`, and the XMLHttpRequest `open` wrapper stores `('' + method).toUpperCase()`. The `status` is always a number, either `response.status` or `this.status`.

The comments in the try block already admit the weakness. They say entries "only match when stored upper case" and a status "only matches when serialized as a number". Nothing enforces either rule. A configuration such as methods ["post"] and status ["200"] produces `[{"url":"/api/orders","methods":["post"],"status":["200"]}]`. For a POST that returns 200, `["post"].indexOf("POST")` is -1, so `methodMatch` is false and nothing is sent. Even with the method fixed, `["200"].indexOf(200)` is also -1. The failure is silent: the script installs, wraps everything, and never calls `window.taltetor.callToMobileApp`. The interceptor comes from partner details that are probably loaded from a server or from stored data, so its casing and value types are not something this class can assume.

The fix belongs on the Java side, where the data is turned into the literal. The page compares against one known form, and making the literal use that form is a single, testable step. I could instead loosen the JavaScript, upper-casing each item method and comparing statuses with `Number(...)`. That would spread the normalization across an untyped string of script that nothing compiles or checks. It would also leave the serialized list and the values echoed back by `sendResult` still in their raw form. Normalizing once in Java means the script itself stays unchanged.

For methods, each entry becomes `toString().trim().toUpperCase(Locale.US)`. The locale is fixed to `Locale.US` for the same reason the file already formats with it: under a Turkish default locale, upper-casing a word containing "i" would not produce "I". With that, "post", " Post " and "POST" all become "POST".

For statuses, a `Number` becomes its `intValue()`. Anything else is trimmed and passed to `Integer.parseInt`, so "200" and " 200 " become 200. An entry that does not parse, such as "2xx", is kept as its trimmed text instead of being dropped. This matters because of the empty-list rule in the page: `item.status.length === 0` means any status matches. If a list holding only unparseable entries were filtered down to nothing, it would quietly widen from "matches nothing" to "matches everything". Keeping the text preserves today's outcome for such entries, which is that they never match. A null entry becomes `JSONObject.NULL`, which arrives in the page as `null` and can never equal a number. That is also what the plain array constructor does with a null today.

Methods follow the same rule. A null method stays `JSONObject.NULL`, and a blank one stays the empty string after trimming. Neither can equal an upper-cased request method, and neither shrinks the list toward the "any method" case.

I do not know whether `methods` and `status` on the interceptor are collections or arrays. The existing `new JSONArray(...)` calls would accept either. So I iterate with `for (Object x : interceptor.methods)`, which compiles for any `Iterable` and for any array, primitive ones included, because an `int` element boxes into an `Object` loop variable. Guarding each loop with a null check on the field gives an empty array when the field is null. On Android's org.json, a null collection passed to the constructor already gave an empty array, so for the likely field types the outcome is the same as before.

Two small private static helpers, `toMethodName` and `toStatusCode`, hold the per-entry rules and return `Object`. `JSONArray.put(Object)` is then chosen, and an `Integer` serializes as a bare number, which is exactly what strict equality in the page needs. They are private, so no caller or sibling can come to depend on them. `build` keeps its signature, its null return for a missing or empty URL, and its fallback to "[]" if JSON construction throws.

There is one effect a caller can notice. `sendResult` echoes `interceptor.methods` and `interceptor.status` back to the app inside the base64 payload. Those values come from the literal, so after this change the app receives ["POST"] and [200] rather than whatever raw form was configured. The shape of the payload is unchanged; only these values are canonical now. If the receiving code matches results by `url`, which seems probable, this does not matter. Any code that compares the echoed methods against the raw configuration would still have to be checked.

The comments need updating along with the behaviour. The header comment should say that methods are upper-cased and statuses turned into numbers. The Javadoc on `build` should say that matching no longer depends on how the configuration is written. The two comments in the try block currently state restrictions that no longer hold, so they should describe the normalization instead. The example literal in the existing comment already uses "POST" and 200, so it stays accurate.

A valid configuration is unaffected. Methods ["POST"] with status [200] serialize exactly as before and match a POST returning 200. An empty status list still serializes as `[]` and matches any status, and the same holds for an empty method list.

Tests for this class could call `build` and extract the literal that follows `var interceptors = `. One case should check that methods ["post", " Get "] become ["POST","GET"]. Another should check that statuses ["200", 201] become [200,201]. A third should check that a status list of ["2xx"] stays non-empty, as ["2xx"], so it still matches nothing. Further cases should confirm that a null status list yields `[]`, that a null or empty URL still returns null, and that a plain upper-case, numeric configuration produces a byte-identical script.

The scope stays narrow on purpose. URL matching is not touched: the containment check in both directions and the fallback to the raw `input` when `response.url` is empty could be examined separately. Neither is part of the mismatch between configured values and page values that this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivery partner's order interceptor into an injectable script string. The interceptor's
- * URL, methods and status codes are serialized as a one-element JSON array. That array is embedded
- * as a literal in the script, which then wraps fetch and XMLHttpRequest and matches each completed
+ * URL, methods and status codes are serialized as a one-element JSON array, with methods upper-cased
+ * and status codes turned into numbers so that they compare equal to what the page sees. That array
+ * is embedded as a literal in the script, which then wraps fetch and XMLHttpRequest and matches each
+ * completed
  * response against it in the page. A null interceptor or blank URL yields no script at all.
  */
 package com.taltetor.ems_grocery_shopping.api.delivery;
@@ -25,7 +27,9 @@
 
     /**
      * Returns null when there is nothing to watch, so callers must check before injecting;
-     * otherwise returns a self-invoking script that can be evaluated as is.
+     * otherwise returns a self-invoking script that can be evaluated as is. Configured methods match
+     * regardless of case or surrounding whitespace, and status codes match whether they were given
+     * as numbers or as numeric strings.
      */
     public static String build(DeliveryPartnerDetails.OrderInterceptor interceptor) {
         // An empty URL would match every request in the page script, since the empty string is a
@@ -40,11 +44,23 @@
             JSONObject item = new JSONObject();
             item.put("url", interceptor.url);
             // The page script compares methods with indexOf against the upper-cased request
-            // method, so entries only match when stored upper case, e.g. "POST".
-            item.put("methods", new JSONArray(interceptor.methods));
-            // indexOf in the page uses strict equality, so a status only matches when serialized
-            // as a number, e.g. 200 and not "200"; an empty list matches any status.
-            item.put("status", new JSONArray(interceptor.status));
+            // method, so each entry is trimmed and upper-cased here; "post" becomes "POST".
+            JSONArray methods = new JSONArray();
+            if (interceptor.methods != null) {
+                for (Object method : interceptor.methods) {
+                    methods.put(toMethodName(method));
+                }
+            }
+            item.put("methods", methods);
+            // indexOf in the page uses strict equality against the numeric status, so each entry
+            // is turned into a number here; "200" becomes 200. An empty list matches any status.
+            JSONArray statuses = new JSONArray();
+            if (interceptor.status != null) {
+                for (Object code : interceptor.status) {
+                    statuses.put(toStatusCode(code));
+                }
+            }
+            item.put("status", statuses);
             JSONArray list = new JSONArray();
             list.put(item);
             // The single item becomes e.g.
@@ -137,4 +153,36 @@
                 "  } catch (e) {}" +
                 "})();", interceptorsJson);
     }
+
+    /**
+     * Normalizes one configured method for the page script, which compares against the
+     * upper-cased request method. A null entry stays null so that it still never matches.
+     */
+    private static Object toMethodName(Object method) {
+        if (method == null) {
+            return JSONObject.NULL;
+        }
+        return method.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Normalizes one configured status code for the page script, which compares it with strict
+     * equality against the numeric response status. Numbers and numeric strings become ints;
+     * anything else is kept as text so it still never matches, rather than being dropped and
+     * widening the list towards "any status".
+     */
+    private static Object toStatusCode(Object code) {
+        if (code == null) {
+            return JSONObject.NULL;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        String text = code.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
